Tapping the call button does more work than it needs to before it schedules the fake call. Each text field's contents are fetched and turned into a new string several times: once for validation and again for the same emptiness check before the value goes into the alarm intent. The application context is also looked up twice, and the delay is parsed by splitting the whole duration string into an array just to read its first word. The tap should validate, build and schedule the call with each value read once. Every toast, extra, delay and exception must stay as it is today.

The click handler first checks `numberEdit` and then `nameEdit`. Each check calls `getText()` twice, once for the null test and once to call `toString().length()`, and the `toString()` builds a fresh string each time. When both fields pass, the handler reaches the extras block and runs the same tests again: `getText()` three more times per field and two more `toString()` calls per field. The only purpose is to put values into the intent that the earlier branches have already shown to be non-null and non-empty. So a valid tap calls `getText()` ten times and `toString()` six times to produce two strings. Those re-checks can never fail at that point, because the `else` branch is only reached when both fields have text.

I want each field read exactly once, at the top of the handler. The result goes into a local `String`, and a null `getText()` becomes the empty string. The validation then becomes `number.length() <= 0` and `name.length() <= 0`, in the same order, so an empty number still produces only "Enter the number", even when the name is empty as well. The extras block puts `name` and `number` directly, with no guards. I read `nameEdit` before I know the number is valid, where today it is only read after that check. That does no harm: `getText()` has no side effects, and the toast order is set by the order of the `if` chain, not by the order of the reads. Between the validation and the extras, the handler closes other screens. Those are separate activities, so they probably cannot change the text in this activity's fields. Reading the text once also means the extras carry exactly the strings that were validated.

`getApplicationContext()` is called once for the `Intent` and again for `PendingIntent.getBroadcast`. I hoist it into one local `appContext` that is used in both places. `Context` is already imported, so no new import is needed.

The delay is parsed with `split(" ")[0]`. That allocates an array of every word in the duration string just to take the first one. I could cache the parsed number on the activity. However, `selectedDuration` is assigned elsewhere, so a cache would risk going stale, and a cache would also be a new piece of state. A plain `indexOf(' ')` followed by `substring` gives the same token without the array. When no space is found, the whole string is used.

The trimmed value must still be written back to `this.activity.selectedDuration`, because the present code does that and something may depend on it. I trim once into a local, assign the local back to the field, and then parse the local.

The token must match `split(" ")[0]` in every case. For "30 sec", both forms give "30", so `times` is 30 and the alarm fires at now + 30000 ms. For "30  sec" with two spaces, `split` gives "30" as its first element, and `indexOf` finds the first space at index 2, which also gives "30". For "45" with no space, `split` returns ["45"], and `indexOf` returns -1, so the whole "45" is parsed. For an empty string, `split` yields [""] and the new code parses "" as well, so both throw `NumberFormatException`. For "thirty sec", both throw on "thirty". A tab inside the string, as in "30\tsec", is not split on by either form, so both throw. A null `selectedDuration` still skips scheduling, and `finish()` still runs.

A test should pin down several cases. An empty number shows only "Enter the number", whatever the name holds. A null `getText()` is treated as empty. A valid entry puts exactly the typed `name` and `number` into the intent, along with the unchanged toggle, image and image id extras. For the duration, the parsed delay should be checked for "30 sec", "30  sec", "45" and " 30 sec ", the last of which must trim to "30 sec" and also leave the trimmed value in `selectedDuration`. Finally, a non-numeric first word should still throw `NumberFormatException`. The comments need a small update, because one of them describes the mirrored checks in terms the new lines no longer use.

@@ -16,10 +16,16 @@
 
     @Override
     public void onClick(View view) {
+        // Each field's text is read once and reused for both the check and the extras;
+        // a null text counts as empty.
+        CharSequence numberText = this.activity.numberEdit.getText();
+        String number = numberText == null ? "" : numberText.toString();
+        CharSequence nameText = this.activity.nameEdit.getText();
+        String name = nameText == null ? "" : nameText.toString();
         // Number is checked before name, so with both empty only the number prompt appears.
-        if (this.activity.numberEdit.getText() == null || this.activity.numberEdit.getText().toString().length() <= 0) {
+        if (number.length() <= 0) {
             Toast.makeText(this.activity, "Enter the number", Toast.LENGTH_SHORT).show();
-        } else if (this.activity.nameEdit.getText() == null || this.activity.nameEdit.getText().toString().length() <= 0) {
+        } else if (name.length() <= 0) {
             Toast.makeText(this.activity, "Enter the name", Toast.LENGTH_SHORT).show();
         } else {
             // Each screen exposes itself through getAppContext. The casts require that value to be
@@ -33,21 +39,19 @@
             if (SelectGirlFriend.getAppContext() != null) {
                 ((SelectGirlFriend) SelectGirlFriend.getAppContext()).closeScreen();
             }
-            Intent intentAlarm = new Intent(this.activity.getApplicationContext(), FakeCallReciever.class);
+            Context appContext = this.activity.getApplicationContext();
+            Intent intentAlarm = new Intent(appContext, FakeCallReciever.class);
             this.activity.interstitialAd =null;
-            if (this.activity.nameEdit.getText() != null && this.activity.nameEdit.getText().toString().length() > 0) {
-                intentAlarm.putExtra("name", this.activity.nameEdit.getText().toString());
-            }
-            if (this.activity.numberEdit.getText() != null && this.activity.numberEdit.getText().toString().length() > 0) {
-                intentAlarm.putExtra("number", this.activity.numberEdit.getText().toString());
-            }
+            // Both fields passed the checks above, so they are always non-empty here.
+            intentAlarm.putExtra("name", name);
+            intentAlarm.putExtra("number", number);
             // Ringtone and vibrate come from the checkboxes directly rather than the mirrored fields.
             intentAlarm.putExtra("isRinging", this.activity.ringtoneToggle.isChecked());
             intentAlarm.putExtra("isVibrated", this.activity.vibrateToggle.isChecked());
             intentAlarm.putExtra("image", this.activity.imagePath);
             intentAlarm.putExtra("imageId", this.activity.selectedImageId);
             // A call still pending shares this PendingIntent, so its extras are replaced.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this.activity.getApplicationContext(), 0, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) this.activity.getSystemService(Context.ALARM_SERVICE);
             int times;
             // selectedDuration must start with a whole number of seconds: "30 sec" gives 30, and the
@@ -55,8 +59,11 @@
             // NumberFormatException. A null selectedDuration schedules nothing, but the activity still
             // finishes.
             if (this.activity.selectedDuration != null) {
-                this.activity.selectedDuration = this.activity.selectedDuration.trim();
-                times = Integer.parseInt(this.activity.selectedDuration.split(" ")[0]);
+                String duration = this.activity.selectedDuration.trim();
+                this.activity.selectedDuration = duration;
+                // The first word ends at the first space, or is the whole string if there is none.
+                int space = duration.indexOf(' ');
+                times = Integer.parseInt(space < 0 ? duration : duration.substring(0, space));
                 // RTC_WAKEUP uses wall-clock time and wakes the device.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + times * 1000, pendingIntent);
             }
